The record holds five fiscal regime slots, but the only way to reach them is through ten separate getters and setters, one per slot and per field. Any code that wants to know how many regimes a taxpayer has, list their keys, check whether a given key is among them, or read the five slots from a result set must spell out all five cases by hand. We want the slots to be usable by number, with their column names available the same way, and simple answers for "which regimes" and "does it have this one". Existing accessors must keep working unchanged.

The class is a plain holder for one row of the view whose column names sit in the nested XIXvCDRFCView interface. Of its thirteen fields, ten are the five fiscal regime slots, each a pair of key and name: sfregfiscal1 with sfregfiscal1nombre, and so on up to sfregfiscal5. Each has its own getter and setter, and the constructor fills only slot 1. Its comment says slots 2 to 5 stay null until their setters are called. That shape mirrors the view columns exactly, which is fine for storing a row, but it is awkward for every use that treats the slots as what they are: a small ordered collection of regimes.

The cost shows up as soon as someone asks a collection-style question. To find out whether a taxpayer has regime 612, a caller has to test getSfregfiscal1 through getSfregfiscal5 one after the other. To count the regimes, or build a list for a combo box, the same five-way repetition appears again. The column constants are just as flat: CLVREGFISCAL_1 to CLVREGFISCAL_5 and NOMBREREGFISCAL_1 to NOMBREREGFISCAL_5. The code that loads the record from the view, which today builds it through the constructor with NOMBRE, CODIGO_POSTAL, CLVREGFISCAL_1 and so on, probably goes on to read slots 2 to 5 with four more hand-written pairs of calls. Every such site has to get five cases right, and a slip between, say, CLVREGFISCAL_3 and NOMBREREGFISCAL_3 is easy to make and hard to spot.

What I want is for the number of the slot to be a value. I plan an indexed getter for the key, another for the name, and a setter that writes both halves of one slot together, all taking n from 1 to 5. The numbering starts at 1 on purpose, because the field names and the column names already number the slots from 1. A zero-based index would make "slot 2" mean sfregfiscal3, and that mismatch would become a bug source of its own. The upper limit becomes a public constant MAX_REGFISCAL equal to 5, so loops are written against a name rather than a literal.

On top of that I add three collection answers. The first returns the keys of the filled slots in slot order. The second gives their count. The third says whether a given key is among them. "Filled" means the key is neither null nor blank after trimming. Values read from a view can come back padded, so I trim the keys that go into the list, and I trim the key being looked up. The raw indexed getter, by contrast, returns the stored value untouched, so nothing about what the existing getters return changes.

For the column names I add two static helpers that map a slot number to the matching constant of XIXvCDRFCView. They are static because they do not depend on an instance. A loader can write a loop from 1 to MAX_REGFISCAL that reads the key column and the name column of slot n and hands both to the indexed setter. That removes the place where a key column is most likely to be paired with the wrong name column.

I considered two other routes. I could replace the ten fields with two arrays. But the getters and setters are public, and other code relies on them. Any bean-style tooling or mapping that reflects over property names would also probably notice the change of fields, so I keep the fields exactly as they are and build the indexed access over them with switch statements. I also thought about putting arrays of column names into the interface. Array constants in an interface are mutable by anyone who holds them, which is a poor fit for what are meant to be fixed names, so I use a switch that returns the existing string constants instead.

Out-of-range numbers need a firm answer. A private static check throws IllegalArgumentException with the offending number whenever n is below 1 or above MAX_REGFISCAL, and every indexed method runs through it first. After the check n is known to lie in 1 to 5, so each switch lists cases 1 to 4 and lets default stand for slot 5. That keeps the compiler satisfied that every path returns. Returning null for slot 6 would have been quieter, but it would make a typo indistinguishable from an empty slot, and the empty slot already has that meaning.

Gaps between slots are the subtle case. Nothing in the class forces the slots to be filled from the front. A record can have slot 1 and slot 3 set while slot 2 stays null. The key list therefore skips empty slots, and positions in the list do not match slot numbers. I say so in the method's comment so nobody uses a list index as a slot number. The count follows the list, so it is the number of filled slots, not the highest filled slot.

Take a record built with the constructor as ("ACME", "01000", "601", "General de Ley Personas Morales", "G03"), and then given setSfregfiscal3("612") and setSfregfiscal3nombre("Personas Fisicas con Actividades Empresariales y Profesionales"). Today, to learn that it has regime 612, a caller must fetch getSfregfiscal1 and getSfregfiscal3 among the five and compare each one. After the change, getClvRegFiscal(3) returns "612", getNombreRegFiscal(2) returns null, the key list is ["601", "612"], the count is 2, and the lookup for "612" answers true while the lookup for "605" answers false. getClvRegFiscal(6) throws IllegalArgumentException with the message ending in 6. columnaClvRegFiscal(2) returns "sfRegFiscal2", and columnaNombreRegFiscal(5) returns "sfRegFiscal5Nombre".

A second example shows the trimming. If a slot holds " 626 " because the view pads the value, getClvRegFiscal returns " 626 " as stored, just like the plain getter. The key list contains "626", and looking up "626" or " 626" both answer true. A slot holding only spaces counts as empty and does not appear. Looking up a null key answers false rather than throwing, because asking whether nothing is present has an obvious answer.

The indexed setter writes key and name together, and it happily takes null for both, which is how a caller clears a slot. Writing them as a pair is intentional: setting the key of a slot without its name is exactly the inconsistency the separate setters allow today. Those setters remain for anyone who needs them. The constructor itself is untouched, so the existing construction with the five view values behaves the same. Its comment gains a mention that the indexed setter also fills slots 2 to 5, so that the comment stays true.

The new code needs List and ArrayList, so the file gains those two imports from java.util. The class comment also gets a sentence saying the slots can be read and written by number and that their column names can be looked up the same way. The comment on XIXvCDRFCView about RFC and FECHA stays true, because those columns still have no field here, and this work does not touch them.

Tests should pin down several things. The round trip of setRegFiscal followed by both indexed getters works for each of the five slots. Each indexed getter agrees with its named getter for the same slot. The boundaries 0 and 6 throw while 1 and 5 do not, in both the instance methods and the static column helpers. Each column helper returns the exact constant for its slot. The key list keeps slot order, skips null and blank slots, and trims its entries, and the count matches its size. The lookup handles null, padded and absent keys as described. A record built only through the constructor reports one regime when clvregfiscal1 is non-blank and zero when it is null.

@@ -1,8 +1,13 @@
 package com.pribenex.pojos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the name, postal code, up to five fiscal regime keys with their names, and the CFDI use
- * key for one row of the view named in XIXvCDRFCView.
+ * key for one row of the view named in XIXvCDRFCView. The regime slots can also be read and
+ * written by their number, from 1 to MAX_REGFISCAL, and the view column names of a slot can be
+ * looked up the same way.
  */
 public class XIXvCDRFC
 {
@@ -20,8 +25,12 @@
   private String sfregfiscal5nombre;
   private String sfusocfdi;
   
-  /**
-   * Only regime 1 is set here. Regimes 2 to 5 stay null until their setters are called.
+  /** Number of fiscal regime slots the view offers, numbered from 1. */
+  public static final int MAX_REGFISCAL = 5;
+  
+  /**
+   * Only regime 1 is set here. Regimes 2 to 5 stay null until their setters, or setRegFiscal,
+   * are called.
    */
   public XIXvCDRFC(String nombre, String codigopostal, String clvregfiscal1, String nombreregfiscal1, String clvusocfdi)
   {
@@ -128,12 +137,134 @@
     this.sfregfiscal5nombre = sfregfiscal5nombre;
   }
   
+  /**
+   * Returns the key of fiscal regime n, counted from 1 to MAX_REGFISCAL, exactly as stored.
+   * @throws IllegalArgumentException if n is outside that range
+   */
+  public String getClvRegFiscal(int n) {
+    switch (validarIndiceRegFiscal(n)) {
+      case 1: return sfregfiscal1;
+      case 2: return sfregfiscal2;
+      case 3: return sfregfiscal3;
+      case 4: return sfregfiscal4;
+      default: return sfregfiscal5;
+    }
+  }
+  
+  /**
+   * Returns the name of fiscal regime n, counted from 1 to MAX_REGFISCAL, exactly as stored.
+   * @throws IllegalArgumentException if n is outside that range
+   */
+  public String getNombreRegFiscal(int n) {
+    switch (validarIndiceRegFiscal(n)) {
+      case 1: return sfregfiscal1nombre;
+      case 2: return sfregfiscal2nombre;
+      case 3: return sfregfiscal3nombre;
+      case 4: return sfregfiscal4nombre;
+      default: return sfregfiscal5nombre;
+    }
+  }
+  
+  /**
+   * Sets key and name of fiscal regime n together, counted from 1 to MAX_REGFISCAL. Passing null
+   * for both clears the slot.
+   * @throws IllegalArgumentException if n is outside that range
+   */
+  public void setRegFiscal(int n, String clave, String nombre) {
+    switch (validarIndiceRegFiscal(n)) {
+      case 1:
+        this.sfregfiscal1 = clave;
+        this.sfregfiscal1nombre = nombre;
+        break;
+      case 2:
+        this.sfregfiscal2 = clave;
+        this.sfregfiscal2nombre = nombre;
+        break;
+      case 3:
+        this.sfregfiscal3 = clave;
+        this.sfregfiscal3nombre = nombre;
+        break;
+      case 4:
+        this.sfregfiscal4 = clave;
+        this.sfregfiscal4nombre = nombre;
+        break;
+      default:
+        this.sfregfiscal5 = clave;
+        this.sfregfiscal5nombre = nombre;
+        break;
+    }
+  }
+  
+  /**
+   * Returns the trimmed keys of the filled regime slots in slot order. Slots whose key is null or
+   * blank are skipped, so list positions do not necessarily match slot numbers.
+   */
+  public List<String> getClavesRegFiscal() {
+    List<String> claves = new ArrayList<String>();
+    for (int n = 1; n <= MAX_REGFISCAL; n++) {
+      String clave = getClvRegFiscal(n);
+      if (clave != null && !clave.trim().isEmpty()) {
+        claves.add(clave.trim());
+      }
+    }
+    return claves;
+  }
+  
+  /**
+   * Returns how many regime slots hold a key that is neither null nor blank.
+   */
+  public int getNumRegFiscales() {
+    return getClavesRegFiscal().size();
+  }
+  
+  /**
+   * Tells whether the given key, compared after trimming, is held in any regime slot.
+   */
+  public boolean tieneRegFiscal(String clave) {
+    return clave != null && getClavesRegFiscal().contains(clave.trim());
+  }
+  
+  private static int validarIndiceRegFiscal(int n) {
+    if (n < 1 || n > MAX_REGFISCAL) {
+      throw new IllegalArgumentException("Indice de regimen fiscal fuera de rango: " + n);
+    }
+    return n;
+  }
+  
   public String getSfusocfdi() {
     return sfusocfdi;
   }
   
   public void setSfusocfdi(String sfusocfdi) {
     this.sfusocfdi = sfusocfdi;
+  }
+  
+  /**
+   * Returns the view column holding the key of fiscal regime n, counted from 1 to MAX_REGFISCAL.
+   * @throws IllegalArgumentException if n is outside that range
+   */
+  public static String columnaClvRegFiscal(int n) {
+    switch (validarIndiceRegFiscal(n)) {
+      case 1: return XIXvCDRFCView.CLVREGFISCAL_1;
+      case 2: return XIXvCDRFCView.CLVREGFISCAL_2;
+      case 3: return XIXvCDRFCView.CLVREGFISCAL_3;
+      case 4: return XIXvCDRFCView.CLVREGFISCAL_4;
+      default: return XIXvCDRFCView.CLVREGFISCAL_5;
+    }
+  }
+  
+  /**
+   * Returns the view column holding the name of fiscal regime n, counted from 1 to MAX_REGFISCAL.
+   * @throws IllegalArgumentException if n is outside that range
+   */
+  public static String columnaNombreRegFiscal(int n) {
+    switch (validarIndiceRegFiscal(n)) {
+      case 1: return XIXvCDRFCView.NOMBREREGFISCAL_1;
+      case 2: return XIXvCDRFCView.NOMBREREGFISCAL_2;
+      case 3: return XIXvCDRFCView.NOMBREREGFISCAL_3;
+      case 4: return XIXvCDRFCView.NOMBREREGFISCAL_4;
+      default: return XIXvCDRFCView.NOMBREREGFISCAL_5;
+    }
   }
   
   /**
